RequestURL can only join the server address and a fixed path. A request that needs parameters in its URL, such as a page number or a search text, leaves each caller to glue on the question mark, the ampersands and the encoding by hand, and one stray "&" or Chinese character then breaks it.

Let callers give an endpoint path plus named parameters and get back a complete URL, correctly encoded as UTF-8. Parameters without a value should be left out, and values should be changeable for a follow-up request. Parameter values should stay out of the "homeurl" log line. What req returns today must not change.

Today req does one thing: it reads the server address from the application object, writes the joined string to the verbose log under "homeurl", and returns homeurl + pRelativePath. The argument goes in untouched. That is right for a constant path, and it is the only way this class offers to make a URL.

The gap appears as soon as a request carries something variable in its URL. Nothing here knows about a question mark, a separator or encoding, so the caller has to build that tail and either pass it through req as if it were part of the path or append it to the result. Every caller that does so repeats the same small piece of string work, and each can get it wrong in its own way.

The callers I know of mostly wrap req in an HttpPost with a plain path, so they probably send their parameters in the body. I therefore treat this as a missing ability and not as a fault in those calls. They have to go on receiving exactly the string they receive now, which means the body of req stays as it is and the new behaviour sits beside it.

Take an example. Write S for the server address, use the path /servlets/dr/sys/feedback, and suppose two illustrative parameters, text with the value A&B and page with the value 2. With the present lines a caller concatenates and gets S/servlets/dr/sys/feedback?text=A&B&page=2. A server splits that at each ampersand and sees text as A, a stray parameter called B, and page as 2. The text is cut short and nothing fails visibly.

With the new lines the caller writes query(path).set("text", "A&B").set("page", 2).toUrl() and gets S/servlets/dr/sys/feedback?text=A%26B&page=2. The ampersand inside the value is now data and the one between the parameters is still a separator. A value of 上海 comes out as %E4%B8%8A%E6%B5%B7 where plain joining would leave the raw characters in the URL. A space becomes a plus sign, which is the form encoding that a servlet's parameter parsing understands.

The obvious alternative is a second req that takes a Map. I decide against it because the caller then has to create the map, turn numbers into strings and test each optional filter for null before putting it in, which is the clutter I want to take away. A small object with chained setters holds those rules once. It also leaves req with a single signature and a single meaning.

That object is a nested class called Query, and it is an inner class on purpose. It needs the server address, and the enclosing RequestURL already knows how to get it. The header comment says that the nested classes only group path constants and are read without an instance, and that stops being true for this one, so the comment has to say that Query is the exception and does belong to an instance.

The address must be read at the right moment. The header promises that it is read on every req call and not cached. If Query asked for it when created, an object kept for several pages would hold on to an old address after the application's value changes. So toUrl calls req each time it runs, and Query itself stores only the relative path and the parameters.

The order of the steps in toUrl matters for logging too. If I put the query string together first and handed path plus query to req, every parameter value would land in the "homeurl" line. Calling req with the bare path and appending the parameters to its result keeps that line as it is for any plain request: address and path only. Search texts or phone numbers have no business in there.

For storage I choose a LinkedHashMap from name to unencoded value. Setting a name again replaces its value and keeps its place, which suits paging: the caller sets the next page number on the same object and asks for the URL again. The insertion order makes the result predictable, which helps when reading it and when testing it. The price is that one name cannot appear twice in a URL. I accept that, because replacement is the more useful meaning for a setter.

A null value removes the parameter. An optional filter can then be passed straight through, and a filter that was set earlier can be cleared. An empty string is different: it is a value, and it gives name= with nothing after it. Numbers and booleans get their own setters that go through String.valueOf. I provide none for double, because its default text form can switch to exponent notation, and a caller who sends a coordinate should choose the format.

Two edge cases concern the separator. With no parameters set, the loop never runs and toUrl returns precisely what req returns, with no dangling question mark. If the given path already contains a question mark, the first parameter is joined with an ampersand, so a path ending in ?type=1 followed by page 2 ends in ?type=1&page=2 and does not get a second question mark.

Encoding uses URLEncoder from the standard library, which declares UnsupportedEncodingException for the charset name. UTF-8 is always present, so I turn that into an IllegalStateException and spare every caller a catch block that can never run. What I cannot settle from the client is whether the server decodes query strings as UTF-8. Some servlet containers have used another default, so that still has to be checked before Chinese text is sent this way.

A test should pin down the A&B example, the Chinese value and the space, the bare URL when nothing is set, and a path that already has a question mark. It should also set page to 2 and then 3 and see one page parameter in its first position, pass null and see the name vanish, and change the application's address between two toUrl calls to see the second one follow it. Last, req itself should be held to plain concatenation, since existing requests rest on that.

@@ -2,10 +2,12 @@
  * Builds absolute request URLs for the driver client by appending one of the relative endpoint
  * paths declared below to the server address held by the SJYZApp application object. Callers
  * construct it with any Context, then pass a constant such as RequestURL.Wallet.My to req, which
- * returns the joined string. The nested classes only group path constants by feature area; because
- * these are compile-time constants, they are read without an instance even though the classes are
- * inner and not static. The server address is read from the application on every req call and is
- * not cached here.
+ * returns the joined string, or to query, which starts a URL that also carries parameters. Apart
+ * from Query, the nested classes only group path constants by feature area; because these are
+ * compile-time constants, they are read without an instance even though the classes are inner and
+ * not static. Query does belong to an instance, since it needs the server address. That address is
+ * read from the application on every req call, which includes every Query.toUrl call, and is not
+ * cached here.
  */
 package com.cyvonia.kzwlg.driverclient.util;
 
@@ -15,10 +17,18 @@
 import com.cyvonia.kzwlg.driverclient.app.SJYZLog;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestURL implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Charset in which parameter names and values are percent-encoded.
+     */
+    private static final String CHARSET = "UTF-8";
     private Context mContext;
     /**
      * Application object the server address is read from; it is set once in the constructor.
@@ -36,10 +46,22 @@
         mApp = (SJYZApp) mContext.getApplicationContext();
     }
 
+    /**
+     * Joins the server address and the path as they are; nothing is encoded. Use query for a URL
+     * that carries parameters.
+     */
     public String req(String pRelativePath) {
         String homeurl = mApp.getServerIP();
         SJYZLog.v("homeurl",homeurl+pRelativePath);
         return homeurl + pRelativePath;
+    }
+
+    /**
+     * Starts a URL with parameters for the given path, for example
+     * query(RequestURL.Goods.Search).set("page", 2).toUrl().
+     */
+    public Query query(String pRelativePath) {
+        return new Query(pRelativePath);
     }
 
 
@@ -320,4 +342,65 @@
          */
         public static final String APPLYAUTHPIC = "/servlets/dr/auth/applyauthpic";
     }
+
+    /**
+     * A request URL with parameters, obtained from query. Unlike the other nested classes it
+     * groups no paths: it collects the parameters for one endpoint and appends them in toUrl.
+     * It can be changed and asked for its URL again, for example to fetch the next page of a list.
+     */
+    public class Query {
+        private final String mRelativePath;
+        /**
+         * Names and values before encoding, in the order in which they appear in the URL.
+         */
+        private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+
+        private Query(String pRelativePath) {
+            mRelativePath = pRelativePath;
+        }
+
+        /**
+         * Sets a parameter; a name that is already set keeps its place and gets the new value.
+         * Null takes the parameter out of the URL, while an empty string is sent as empty value.
+         */
+        public Query set(String pName, String pValue) {
+            if (pValue == null) {
+                mParams.remove(pName);
+            } else {
+                mParams.put(pName, pValue);
+            }
+            return this;
+        }
+
+        public Query set(String pName, long pValue) {
+            return set(pName, String.valueOf(pValue));
+        }
+
+        public Query set(String pName, boolean pValue) {
+            return set(pName, String.valueOf(pValue));
+        }
+
+        /**
+         * Returns the absolute URL with all parameters encoded. Only the bare path goes through
+         * req, so the parameter values are not written to its log line.
+         */
+        public String toUrl() {
+            StringBuilder url = new StringBuilder(req(mRelativePath));
+            char separator = mRelativePath.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                url.append(separator);
+                url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+            return url.toString();
+        }
+
+        private String encode(String pText) {
+            try {
+                return URLEncoder.encode(pText, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
